The result star row can only hide the stars a score has not earned, so a low score shows one or two stars and a blank gap, and the reader cannot tell how many were possible. Screens should be able to show unearned stars as faded placeholders, while the current hide-them look stays the default. Reusing one row for several results also goes wrong today: after an odd score draws a half star, a later even score still shows that half star where a full star belongs. Each score should draw correct full and half stars every time.

Today setStar first makes all five stars INVISIBLE and then walks a switch over the score from 1 to 10. Odd cases set the half-star drawable on the star the score ends in and make it visible. Even cases only flip visibility and leave each image as it already is. The default branch leaves everything hidden, so 0, negatives and anything above 10 show an empty row. The INVISIBLE choice exists so that lit stars keep fixed positions.

Because the even cases never put a full star back, the images are sticky. Call setStar(3) and the second star gets ic_result_half_star. Call setStar(4) afterwards on the same widget and the switch makes stars one and two visible, but the second still shows the half image. The row then reads one and a half stars' worth of shape for a score of four. A widget that lives in a result view and gets a new result.star each time is exactly the case where this happens. The full-star image itself is never named in this class. It probably comes from the inflated layout, which is why the even cases never had to set it.

The feature I want is an option to show unearned stars instead of hiding them: still visible, in the same slot, but faded, so the row always shows five positions. Doing that cleanly needs the same thing the bug fix needs. Every call has to decide, for each of the five stars, which image it shows and how strongly, rather than relying on what an earlier call left behind. So the two belong together. The option cannot work with sticky images either, since a faded placeholder after a half star would be a faded half star.

To restore the full image without guessing a drawable name, I capture each star's drawable right after ButterKnife.bind in initView, while it is still exactly what the layout inflated. I keep one Drawable per view in an array parallel to an array of the five ImageViews. Keeping one per view, rather than one shared instance, avoids sharing a single Drawable between several views, which Android does not handle well because a drawable has one callback. If the layout sets no src, getDrawable returns null and a "full" star would be blank. Since the even cases already depend on the layout showing a full star, that is probably not the case, but it is the assumption this rests on.

With the stars in an array, the switch becomes a loop. The existing comment says every two points give a star and an odd score shows a half. For star index i, the points left for it are the clamped score minus 2·i. Two or more means full, exactly one means half, and anything less means unearned. An unearned star is either hidden with INVISIBLE, as now, or shown with its full drawable at a reduced alpha when the new option is on. Every visible branch also sets alpha explicitly, so a star that was faded in one call is at full strength in the next. I keep the switch's own comments: the half-star note moves onto the half branch, and the INVISIBLE reasoning moves onto the hidden branch.

I considered keeping the switch and adding setImageDrawable and setAlpha calls to each of its ten cases. That would multiply the same three lines across the cases and make the option touch every one of them. A dedicated empty-star drawable is another route, but no such resource is referenced anywhere here, and fading the existing full star needs nothing new. setAlpha on a View is plain platform API.

The option gets a public setter, setShowEmptyStars(boolean). Changing it after a score is shown should take effect at once, so setStar remembers the last score, and the setter replays it. I only replay when a score has actually been set. Replaying before that would call setStar(0) and hide whatever the layout shows on first inflate, which changes the widget's look for callers who toggle the option before they have a result. A separate hasScore flag handles that, rather than a sentinel score, because every int is a legal argument to setStar.

Out-of-range scores keep their meaning. I clamp anything outside 1 to 10 to zero points, so the row shows no lit stars, the same as the old default branch. Only the fade option differs: with it on, 0 or 11 show five faded stars instead of nothing. A score of 11 or more could arguably mean five full stars, but that would change what callers get today, and nothing asks for it.

The default stays off, so a ResultStarWidget built through either constructor behaves as before for a first call. The only visible difference for existing callers is the bug fix. An even score now always shows full stars, even after an odd score. The caller that does starWidget.setStar(result.star) keeps compiling and gets correct images on reuse.

Two examples. With score 7 and the option off, the loop sees 7, 5, 3, 1 and -1 for the five stars. That gives three full stars, a half fourth star and a hidden fifth, which matches the old case 7. With score 4 after a previous 3, the old code shows stars one and two with the second still half. The new code sees 4, 2, 0, -2 and -4, so it sets the full drawable on stars one and two and hides the other three. With the option on, those three are visible at 0.3 alpha instead.

The header comment says setStar hides every star and then turns on the ones it needs. That stops being true once unearned stars can be shown faded, so I reword it. The comment at the top of the old setStar body about INVISIBLE starting state goes away with that body, and its reasoning lives on at the hidden branch. The comment in initView about binding after inflation remains accurate, and the capture simply follows the bind.

Tests should cover several things: every score from 1 to 10 against the old per-case visibility with the option off; odd-then-even sequences such as 3 then 4 and 9 then 10, checking that the earlier half star becomes a full drawable; 0, -1 and 11 staying all hidden by default and all faded with the option on; toggling the option after a score, which should redraw immediately; and toggling it before any score, which should leave the inflated stars untouched.

@@ -1,11 +1,13 @@
 /*
  * Row of five star images that shows a score from 1 to 10 in half-star steps. Both constructors
- * reach initView, which styles the row, inflates the five images and binds them. setStar first
- * hides every star and then turns on only those the score needs.
+ * reach initView, which styles the row, inflates the five images, binds them and remembers each
+ * star's full image. setStar decides every star on each call: full, half, or unearned. Unearned
+ * stars are hidden by default, or shown faded when setShowEmptyStars(true) is in effect.
  */
 package com.cyvorio.word.student.modules.elephant.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
     @Bind(R.id.iv_star_five)
     ImageView ivStarFive;
 
+    /** Opacity of stars the score has not earned, when empty stars are shown. */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
+    private ImageView[] stars;
+    // Each star's image as inflated, so a star drawn half earlier can be drawn full again.
+    private Drawable[] fullStarDrawables;
+    private boolean showEmptyStars;
+    private boolean hasScore;
+    private int currentScore;
+
     /**
      * Delegates to the two-argument constructor, so initView runs once whichever constructor is
      * used.
@@ -53,6 +65,25 @@
         setBackgroundResource(R.drawable.bg_elephant_result_title);
         inflate(getContext(), R.layout.widget_elephant_result_star, this);
         ButterKnife.bind(this);
+        stars = new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+        fullStarDrawables = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            fullStarDrawables[i] = stars[i].getDrawable();
+        }
+    }
+
+    /**
+     * 设置是否显示未点亮的星星。
+     * When enabled, stars the score has not earned stay visible as faded full stars instead of
+     * being hidden. A score already shown is redrawn at once.
+     *
+     * @param show true to show unearned stars faded
+     */
+    public void setShowEmptyStars(boolean show) {
+        showEmptyStars = show;
+        if (hasScore) {
+            setStar(currentScore);
+        }
     }
 
     /**
@@ -61,75 +92,33 @@
      * @param score 分数
      */
     public void setStar(int score) {
-        // Every star starts INVISIBLE rather than GONE, so hidden stars still hold their place and
-        // the lit stars stay at fixed positions.
-        ivStarOne.setVisibility(View.INVISIBLE);
-        ivStarTwo.setVisibility(View.INVISIBLE);
-        ivStarThree.setVisibility(View.INVISIBLE);
-        ivStarFour.setVisibility(View.INVISIBLE);
-        ivStarFive.setVisibility(View.INVISIBLE);
+        currentScore = score;
+        hasScore = true;
+        // Any score outside 1 to 10, including 0 and negatives, earns no star.
+        int points = (score >= 1 && score <= 10) ? score : 0;
         //每两分一颗星，奇数分显示半颗星
-        switch (score) {
-            case 1:
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            int starPoints = points - i * 2;
+            if (starPoints >= 2) {
+                star.setImageDrawable(fullStarDrawables[i]);
+                star.setAlpha(1f);
+                star.setVisibility(View.VISIBLE);
+            } else if (starPoints == 1) {
                 //点亮半颗星
-                ivStarOne.setImageResource(R.drawable.ic_result_half_star);
-                ivStarOne.setVisibility(View.VISIBLE);
-                break;
-            // Even cases only change visibility and leave each image as it currently is.
-            case 2:
-                ivStarOne.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setImageResource(R.drawable.ic_result_half_star);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                ivStarThree.setImageResource(R.drawable.ic_result_half_star);
-                ivStarThree.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                ivStarThree.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                ivStarThree.setVisibility(View.VISIBLE);
-                ivStarFour.setImageResource(R.drawable.ic_result_half_star);
-                ivStarFour.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                ivStarThree.setVisibility(View.VISIBLE);
-                ivStarFour.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                ivStarThree.setVisibility(View.VISIBLE);
-                ivStarFour.setVisibility(View.VISIBLE);
-                ivStarFive.setImageResource(R.drawable.ic_result_half_star);
-                ivStarFive.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ivStarOne.setVisibility(View.VISIBLE);
-                ivStarTwo.setVisibility(View.VISIBLE);
-                ivStarThree.setVisibility(View.VISIBLE);
-                ivStarFour.setVisibility(View.VISIBLE);
-                ivStarFive.setVisibility(View.VISIBLE);
-                break;
-            // Any score outside 1 to 10, including 0 and negatives, leaves all five stars hidden.
-            default:
-                break;
+                star.setImageResource(R.drawable.ic_result_half_star);
+                star.setAlpha(1f);
+                star.setVisibility(View.VISIBLE);
+            } else if (showEmptyStars) {
+                // Unearned stars keep their place and show as faded full stars.
+                star.setImageDrawable(fullStarDrawables[i]);
+                star.setAlpha(EMPTY_STAR_ALPHA);
+                star.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so hidden stars still hold their place and the lit
+                // stars stay at fixed positions.
+                star.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
